When one of the output tests fails, the failure says almost nothing. The pusher checks are bare assertTrue calls that report only that something was false. The count checks join the video and audio counts with &&, so the failure does not say which stream fell short or by how much. The RTP loop does not say which datagram was bad or what its header held. The RTSP auth test can stop with a plain NullPointerException. The reconnect test does not record how its retry rounds went. Each failure should state what was received: counts, timestamps, leading bytes and the order of events.

The tests here push a live stream to a receiver on the loopback address and then check what arrived. Almost all of the checks are assertTrue or assertEquals with no message. That is fine while the tests pass. Once they fail, an assertTrue gives an empty AssertionError. A failing pusher test that runs on a timer against a real socket is exactly the case where I cannot just re-run it and hope to see more. So the failure has to carry the evidence itself.

The worst case is in pushTo. The line assertTrue(video.size() > 20 && audio.size() > 40) folds two independent conditions into one boolean. If it fails, I do not know whether video, audio or both fell short. I also do not know whether the counts were zero, meaning nothing connected, or something like 18, meaning a slow start. The receiver is joined with receiver.join(10000), and a join that times out is silent. So I also cannot tell a receiver that got nothing from one that was still reading when the check ran.

My plan is to keep every condition exactly as it is and add the evidence to the message. I will split the && into two asserts with the same bounds, more than 20 video packets and more than 40 audio packets. Each message will carry both counts, the output type and whether the receiver thread is still alive. Splitting them loosens nothing, because both conditions still have to hold. It only makes the failing half name itself. For example, 0 video and 0 audio packets with the receiver still running now reads "too few video packets; rtmp: 0 video and 0 audio packets, receiver still running". Today the same run gives a bare AssertionError.

The SPS check has the same problem. When neither the extradata nor the first video packet contains the 0x67 0x42 pair, I want to see what those bytes actually were. A different profile byte, an AVCC header or an empty extradata all look the same today. I will add a small hex helper. It takes the array, the number of valid bytes and a maximum. It prints the length first and then up to that many bytes as two-digit hex, with " ..." when it cut the dump short. The message will show the first 32 bytes of media.extradata.get(0) and of video.get(0).data. I will first read the extradata into a local. If the list is empty, the same get(0) that the condition already makes throws the same exception as before, so nothing new can fail there.

For the pts check I will read both first pts values into long locals. The message will print the two values and their distance in microseconds, under the same bound of 500000. A message like "first video pts 0 us and first audio pts 900000 us are 900000 us apart" tells me at once which stream started late.

pushTo already asserts that addOutput returns 0, but again with no message. I will keep the value in a local and put the type, the URL and the returned code into the message. The rtpCarriesMpegTs and tcpClientsGetTheStream tests currently ignore what addOutput returns. A rejected output there shows up much later, as a receive timeout or as zero packets, and that sends me looking in the wrong place. Asserting 0 with the code in the message is a small tightening in the same spirit. It matches what pushTo already demands, so it cannot reject anything that pushTo accepts.

In the RTP loop the four header checks cover the version bits, payload type 33, the 0x47 sync byte at offset 12 and a payload that is a multiple of 188. None of them says which of the 20 datagrams failed or what it looked like. I will build one description per datagram: its index, its received length and its first 16 bytes, using packet.getLength() so that stale bytes from a longer earlier datagram in the reused buffer are not shown. That description becomes the message of all four asserts. A valid 1328-byte datagram would read "datagram 3, 1328 bytes: 80 21 ..." with the 47 at the thirteenth byte. A broken one shows directly which field is off. The timeout case also needs help. socket.receive throws a SocketTimeoutException after 5 s, and that does not say how many datagrams had already come. I will catch it and throw an AssertionError that names the count received so far, with the original exception as its cause. That needs an import of java.net.SocketTimeoutException. I will also update the comment next to setSoTimeout so it still describes what the failure says.

The TCP test gets the same treatment as pushTo. I will read the two counts into locals and split the && into two asserts with the same bounds. The messages will include both counts and whether the client thread outlived its join.

The RTSP auth test has a real diagnostic hole. The first read loop runs while !line.isEmpty(). If the pusher closes the connection before the blank line, readLine returns null and the test dies with a NullPointerException inside the loop condition, which points at the test rather than the pusher. I will keep the loop running while line == null || !line.isEmpty(). The first thing in the body asserts that the line is not null, with a message holding the request lines read so far. The loop still ends exactly at the first blank line. A closed connection, which before meant an NPE, now means an assertion failure that shows the partial request. Those first-request lines are also collected into a list declared next to retry. The final Authorization check then prints both the first request and the retried one instead of only the retry. If the pusher never sent a CSeq, or sent a request I did not expect, that shows up in the same message. That needs assertNotNull among the static imports.

The reconnect test retries reconnectServer up to five times and leaves the loop as soon as a round sees no -11008. Afterwards it has no record of how many rounds it took or whether it gave up after five refusals. That history matters when first.packets.size() > 20 or the exact count of 50 fails. I will keep a small list of one entry per round, recording only whether that round saw -11008. I deliberately do not print app.codes itself. The pusher's callbacks probably fill that collection from another thread, and contains and clear are the only accesses the test already relies on. Iterating it for a toString could race, so I still have to check how it is synchronised before doing more with it. The reconnectServer result also gets a message with the round and the code. The round list and whether the receiver thread is still alive go into the messages of the two packet-count asserts.

I am leaving the await calls, the sleeps, the timeouts and every threshold exactly as they are. None of the conditions gets weaker. The only behaviour that changes is on failure: assertion messages appear, an NPE becomes an AssertionError, a socket timeout becomes an AssertionError with its cause kept, and three tests now also fail early on a rejected output.

The hex helper has to be safe on any input. With length 0 it prints "0 bytes:". When length is greater than max it stops at max and appends " ...". Each byte is masked with 0xff so that it is formatted as a value from 0 to 255 and prints as two digits, which keeps 0x80 readable as 80 in the RTP header.

To check the diagnostics I would deliberately break one condition at a time and read the message. Examples are pointing the RTP test at a port nobody sends to, or letting the RTSP server close right after accept. Each message should name the failing quantity and its actual value, with no extra lookup needed.

@@ -5,6 +5,7 @@
 import static org.bytedeco.ffmpeg.global.avutil.AVMEDIA_TYPE_AUDIO;
 import static org.bytedeco.ffmpeg.global.avutil.AVMEDIA_TYPE_VIDEO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pi.pipusher.PushApp.Media;
@@ -20,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -42,24 +44,39 @@
         // ms so the listener is up before the pusher connects.
         Thread receiver = media.readInBackground(receiverUrl, options);
         PushApp app = new PushApp().tracks();
-        // 0 means the output was accepted; a nonzero result fails the test before anything starts.
-        assertEquals(0, app.pusher.addOutput(type, url, 3000));
+        // 0 means the output was accepted; a nonzero result fails the test before anything starts,
+        // naming the output and the code it got.
+        int added = app.pusher.addOutput(type, url, 3000);
+        assertEquals(type + " output " + url + " rejected with " + added, 0, added);
         app.start();
         sleep(2000);
         app.stop();
         // Stopping the pusher ends the stream and with it the receiver's read loop; join waits at
-        // most 10 s for that.
+        // most 10 s for that. Whether the receiver is still running goes into the messages below,
+        // so a receiver that never got the stream can be told from one that is still reading.
         receiver.join(10000);
         List<Packet> video = media.of(AVMEDIA_TYPE_VIDEO);
         List<Packet> audio = media.of(AVMEDIA_TYPE_AUDIO);
+        String counts = type + ": " + video.size() + " video and " + audio.size() + " audio packets, receiver "
+                + (receiver.isAlive() ? "still running" : "finished");
         // At 25 fps, 2 s gives about 50 video frames, and AAC at 44100 Hz with 1024 samples a
-        // frame gives about 86, so 20 and 40 leave room for startup.
-        assertTrue(video.size() > 20 && audio.size() > 40);
-        // the SPS in the stream header, or in front of the key frame for MPEG-TS
-        assertTrue(containsSps(media.extradata.get(0)) || containsSps(video.get(0).data));
+        // frame gives about 86, so 20 and 40 leave room for startup. Each stream is checked on its
+        // own so the failure names the one that fell short.
+        assertTrue("too few video packets; " + counts, video.size() > 20);
+        assertTrue("too few audio packets; " + counts, audio.size() > 40);
+        // the SPS in the stream header, or in front of the key frame for MPEG-TS; the message shows
+        // the start of both so a missing or different SPS can be seen
+        byte[] header = media.extradata.get(0);
+        byte[] key = video.get(0).data;
+        assertTrue(type + ": no SPS (67 42) in extradata " + hex(header, header.length, 32)
+                + " or first video packet " + hex(key, key.length, 32),
+                containsSps(header) || containsSps(key));
         // Both pts are in microseconds, so the first video and audio packets must be within 0.5 s
         // of each other.
-        assertTrue(Math.abs(video.get(0).pts - audio.get(0).pts) < 500000);
+        long videoPts = video.get(0).pts;
+        long audioPts = audio.get(0).pts;
+        assertTrue(type + ": first video pts " + videoPts + " us and first audio pts " + audioPts + " us are "
+                + Math.abs(videoPts - audioPts) + " us apart", Math.abs(videoPts - audioPts) < 500000);
         return media;
     }
 
@@ -78,6 +95,23 @@
         return false;
     }
 
+    /**
+     * Renders at most max of the first length bytes of data as hex for assertion messages; the
+     * length comes first and a shortened dump ends in " ...".
+     */
+    private static String hex(byte[] data, int length, int max)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(length).append(" bytes:");
+        for (int i = 0; i < length && i < max; i++) {
+            text.append(String.format(" %02x", data[i] & 0xff));
+        }
+        if (length > max) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
     @Test
     public void rtmp() throws Exception
     {
@@ -108,25 +142,33 @@
     public void rtpCarriesMpegTs() throws Exception
     {
         try (DatagramSocket socket = new DatagramSocket(0)) {
-            // Each receive waits at most 5 s and then throws, which fails the test if no datagram
-            // comes.
+            // Each receive waits at most 5 s; a timeout fails the test with the number of
+            // datagrams that did come.
             socket.setSoTimeout(5000);
             PushApp app = new PushApp().tracks();
-            app.pusher.addOutput(IPusher.OUTPUT_TYPE_RTP, "rtp://127.0.0.1:" + socket.getLocalPort(), 3000);
+            int added = app.pusher.addOutput(IPusher.OUTPUT_TYPE_RTP, "rtp://127.0.0.1:" + socket.getLocalPort(), 3000);
+            assertEquals("RTP output rejected with " + added, 0, added);
             app.start();
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             for (int i = 0; i < 20; i++) {
                 // The 2048-byte buffer is reused for every datagram; getLength gives the size of
                 // the latest one.
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no RTP datagram within 5 s after " + i + " of 20", e);
+                }
                 byte[] data = packet.getData();
+                // Every message names the datagram, its length and its first bytes, so a wrong
+                // header or a cut TS packet shows where it went wrong.
+                String where = "datagram " + i + ", " + hex(data, packet.getLength(), 16);
                 // RTP version 2, payload type 33 (MP2T), then 188-byte TS packets
-                assertEquals(0x80, data[0] & 0xc0);
-                assertEquals(33, data[1] & 0x7f);
+                assertEquals(where, 0x80, data[0] & 0xc0);
+                assertEquals(where, 33, data[1] & 0x7f);
                 // The 12-byte fixed RTP header is followed by 0x47, the MPEG-TS sync byte; for
                 // example a 1328-byte datagram is 12 + 7 × 188, seven TS packets.
-                assertEquals(0x47, data[12]);
-                assertEquals(0, (packet.getLength() - 12) % 188);
+                assertEquals(where, 0x47, data[12]);
+                assertEquals(where, 0, (packet.getLength() - 12) % 188);
             }
             app.stop();
         }
@@ -138,7 +180,8 @@
         int port = freePort();
         PushApp app = new PushApp().tracks();
         // The TCP output takes host:port with no scheme and serves the clients that connect to it.
-        app.pusher.addOutput(IPusher.OUTPUT_TYPE_TCP, "127.0.0.1:" + port, 3000);
+        int added = app.pusher.addOutput(IPusher.OUTPUT_TYPE_TCP, "127.0.0.1:" + port, 3000);
+        assertEquals("TCP output rejected with " + added, 0, added);
         app.start();
         Media media = new Media();
         // The client connects only after start; rw_timeout is in microseconds, so a read stalls at
@@ -147,7 +190,12 @@
         sleep(2000);
         app.stop();
         client.join(10000);
-        assertTrue(media.of(AVMEDIA_TYPE_VIDEO).size() > 20 && media.of(AVMEDIA_TYPE_AUDIO).size() > 40);
+        int video = media.of(AVMEDIA_TYPE_VIDEO).size();
+        int audio = media.of(AVMEDIA_TYPE_AUDIO).size();
+        String counts = video + " video and " + audio + " audio packets over TCP, client "
+                + (client.isAlive() ? "still running" : "finished");
+        assertTrue("too few video packets; " + counts, video > 20);
+        assertTrue("too few audio packets; " + counts, audio > 40);
     }
 
     @Test
@@ -159,13 +207,17 @@
             // begin rather than start: start would wait for 4002, which cannot arrive while this
             // server only answers 401.
             app.begin();
+            List<String> request = new ArrayList<>();
             List<String> retry = new ArrayList<>();
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
                 String cseq = "";
-                // Reads the first request's header lines up to the blank line, keeping the last
-                // CSeq line so the 401 reply can echo it.
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                // Reads the first request's header lines up to the blank line, keeping them for the
+                // messages below and the last CSeq line so the 401 reply can echo it; a connection
+                // closed before the blank line fails with the lines read so far.
+                for (String line = in.readLine(); line == null || !line.isEmpty(); line = in.readLine()) {
+                    assertNotNull("connection closed inside the first request " + request, line);
+                    request.add(line);
                     cseq = line.startsWith("CSeq") ? line : cseq;
                 }
                 socket.getOutputStream().write(("RTSP/1.0 401 Unauthorized\r\n" + cseq
@@ -178,7 +230,8 @@
             }
             // The expected header is Basic followed by the base64 of user:secret.
             String basic = Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.US_ASCII));
-            assertTrue(retry.toString(), retry.contains("Authorization: Basic " + basic));
+            assertTrue("first request " + request + ", retried request " + retry,
+                    retry.contains("Authorization: Basic " + basic));
             app.stop();
         }
     }
@@ -199,26 +252,32 @@
         receiver.start();
         sleep(1000);
         PushApp app = new PushApp().tracks();
-        app.pusher.addOutput(IPusher.OUTPUT_TYPE_RTMP, url, 3000);
+        int added = app.pusher.addOutput(IPusher.OUTPUT_TYPE_RTMP, url, 3000);
+        assertEquals("RTMP output rejected with " + added, 0, added);
         app.start();
         sleep(1000);
         // the receiver listens again only after the first connection has ended: retried until then
+        List<String> rounds = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Clearing codes lets each round see only what its own reconnect reported; seeing
             // -11008 within the second means the listener was not back yet, and the loop tries
-            // again, up to 5 times.
+            // again, up to 5 times. Each round's outcome is kept for the messages below.
             app.codes.clear();
-            assertEquals(0, app.pusher.reconnectServer());
+            int reconnected = app.pusher.reconnectServer();
+            assertEquals("reconnect in round " + i + " rejected with " + reconnected, 0, reconnected);
             sleep(1000);
-            if (!app.codes.contains(-11008)) {
+            boolean refused = app.codes.contains(-11008);
+            rounds.add("round " + i + (refused ? " got -11008" : " had no -11008"));
+            if (!refused) {
                 break;
             }
         }
         receiver.join(10000);
-        assertTrue(first.packets.size() > 20);
+        String state = "reconnects " + rounds + ", receiver " + (receiver.isAlive() ? "still running" : "finished");
+        assertTrue("first connection got " + first.packets.size() + " packets; " + state, first.packets.size() > 20);
         // The second read stops at exactly 50 packets and closes its connection, which the pusher
         // must then report as -3006.
-        assertEquals(50, second.packets.size());
+        assertEquals("packets on the second connection; " + state, 50, second.packets.size());
         app.await(-3006, 5000);
 
         app.codes.clear();
